The turnstile QR test only answers scans that read something. Nothing covers a member who opens the camera and goes back without reading a code. The forged-code refusal is also only checked after an earlier refusal on the same screen, so a leftover message could satisfy it.

We want coverage showing that a scan left without a read gives neither the opened nor the refused message and opens nothing. A forged code scanned next, with no earlier refusal, must be refused and leave the turnstile unopened. The existing sequence of checks must stay complete.

The present test drives one long visit to the reader tab. Its local scan function takes a non-null String and always answers the started capture with RESULT_OK and an intent holding that text and the QR_CODE format. So there is exactly one kind of answer the camera can give here: a successful read. The other everyday outcome, where the member presses back on the capture screen, has no way of being expressed, let alone checked.

The second gap is subtler. The refused message is first asserted after the web address is scanned, and asserted again after the forged code. Between the two, the test checks that the opened message is shown, but never that the refusal has gone. If the tab kept the first refusal on screen, the second assertion would hold whatever the forged scan did to the display. The count of one opening still shows that the turnstile did not open a second time, but the message itself is not pinned to the forged code.

One fix would be to assert, after the successful scan, that the refusal is gone. That makes the long sequence depend on how the tab clears its messages, which is a separate question from whether a forged code is refused. I prefer a fresh tab where neither message has been shown yet. On such a tab the cancelled scan comes first, and asserting that both messages are absent right after it also establishes that any refusal seen later comes from the later scan.

A second visit needs the same route: the content provider, the home activity, the two taps, the QrActivity and the Reader tab. Copying that into another test would be the awkward choice, so I turn the existing opening part into a private function that hands the screen and the scan function to a block. The local scan function stays where it is, next to the screen it taps, and is passed along as a reference. The existing test keeps its name and its order of scans and assertions, and becomes a caller of that function.

For the cancelled case, scan accepts a nullable text. With a text such as the turnstile's own QR, it builds the same extras as now and answers with RESULT_OK. With null, it builds no intent and answers with RESULT_CANCELED, which is what Android delivers when an activity finishes without setting a result. The assertions that the capture activity was started with scan type 2 run before either answer, so they cover the abandoned scan as well.

Take the forged code as an example. Its websiteHashId value is replaced by forged-code. In the present sequence it is scanned third, after one refusal and one opening, and the test expects the refused message and still one opening. In the new test it is scanned second, after a null scan that showed neither message, and the test expects the refused message and zero openings. Both sequences need the same altered text, so I build it in one small function that carries the existing remark about a code the turnstile did not issue.

There are some things I rely on without proving them here. The opening counts assume that the BackendStandIn rule starts each test with a clean turnstile; it probably does, since the present test already expects an exact list with one member id. I still keep the new test free of successful openings, so it cannot leave an entry behind for the other one. I also expect the app to ignore a cancelled result, as it probably does by checking for missing contents; if it instead shows a refusal or fails on the absent intent, the test is right to say so.

The class comment says the test answers the scan with the intent for a read QR, which would no longer be the whole story, so it has to mention the cancelled answer too. The only new import is assertFalse, for the two absent messages. Every present assertion survives, including the member id in the openings and the final count of one after the forged scan.

@@ -12,6 +12,7 @@
 import com.zalnerix.home.logInAtTheSecondCentre
 import com.zalnerix.qr.ui.QrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +28,9 @@
  * Scanning a turnstile's QR to open it: after the login the second centre's member opens the home menu's QR
  * code entry and its reader tab (chat.ui.QrReaderTab), whose button starts zxing's capture screen (ScanCodeAction
  * case 1). The camera is the device: the test answers the started scan with the result intent the library returns
- * for a read QR. ActionHandler case 4 has QrReadViewModel check the text through IxtaRixControlRepository and
- * QrAuthApi.authorizeQr against the backend stand-in's turnstile.
+ * for a read QR, or with a cancelled result and no intent for a scan the member leaves. ActionHandler case 4 has
+ * QrReadViewModel check the text through IxtaRixControlRepository and QrAuthApi.authorizeQr against the backend
+ * stand-in's turnstile.
  */
 @RunWith(RobolectricTestRunner::class)
 class TurnstileQrTest {
@@ -36,8 +38,8 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
-    @Test
-    fun theReaderTabOpensTheTurnstileForItsQrAndRefusesOtherCodes() {
+    /** Opens the reader tab on a fresh screen and hands [block] that screen and the way to scan on it. */
+    private fun atTheReaderTab(block: (QrActivity, (String?) -> Unit) -> Unit) {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.buildActivity(HomeActivity::class.java, logInAtTheSecondCentre()).use { controller ->
             val home = controller.setup().get()
@@ -46,27 +48,52 @@
             Robolectric.buildActivity(QrActivity::class.java, shadowOf(home).nextStartedActivity).use {
                 val screen = it.setup().get()
                 tap(screen, "Reader")
-                fun scan(text: String) {
+                // A null text is a scan left without a read.
+                fun scan(text: String?) {
                     tap(screen, screen.getString(R.string.qr_reader_scan))
                     val started = shadowOf(screen).nextStartedActivityForResult.intent
                     assertEquals(CaptureActivity::class.java.name, started.component?.className)
                     assertEquals(2, started.getIntExtra(Intents.Scan.SCAN_TYPE, 0))
-                    val read = Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE")
-                    shadowOf(screen).receiveResult(started, Activity.RESULT_OK, read)
+                    val read = text?.let { code ->
+                        Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE")
+                    }
+                    val result = if (read == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                    shadowOf(screen).receiveResult(started, result, read)
                 }
-                val refused = screen.getString(R.string.qr_reader_refused)
-                scan("https://fitclub.test/classes")
-                assertTrue(shows(screen, refused))
-                scan(AccessControlEndpoints.turnstileQr("TG-GATE-01"))
-                assertTrue(shows(screen, screen.getString(R.string.qr_reader_opened)))
-                assertEquals(listOf(BackendServer.TWO_CENTRES_MEMBER_ID), AccessControlEndpoints.openings("TG-GATE-01"))
-
-                // A code the turnstile did not issue is refused by it.
-                val qr = AccessControlEndpoints.turnstileQr("TG-GATE-01")
-                scan(qr.replace(Regex("\"websiteHashId\":\"[^\"]+\""), "\"websiteHashId\":\"forged-code\""))
-                assertTrue(shows(screen, refused))
-                assertEquals(1, AccessControlEndpoints.openings("TG-GATE-01").size)
+                block(screen, ::scan)
             }
         }
     }
+
+    /** The turnstile's QR with a code it did not issue, which it refuses. */
+    private fun forgedQr() = AccessControlEndpoints.turnstileQr("TG-GATE-01")
+        .replace(Regex("\"websiteHashId\":\"[^\"]+\""), "\"websiteHashId\":\"forged-code\"")
+
+    @Test
+    fun theReaderTabOpensTheTurnstileForItsQrAndRefusesOtherCodes() = atTheReaderTab { screen, scan ->
+        val refused = screen.getString(R.string.qr_reader_refused)
+        scan("https://fitclub.test/classes")
+        assertTrue(shows(screen, refused))
+        scan(AccessControlEndpoints.turnstileQr("TG-GATE-01"))
+        assertTrue(shows(screen, screen.getString(R.string.qr_reader_opened)))
+        assertEquals(listOf(BackendServer.TWO_CENTRES_MEMBER_ID), AccessControlEndpoints.openings("TG-GATE-01"))
+
+        scan(forgedQr())
+        assertTrue(shows(screen, refused))
+        assertEquals(1, AccessControlEndpoints.openings("TG-GATE-01").size)
+    }
+
+    @Test
+    fun aScanLeftWithoutAReadSaysNothingAndAForgedCodeAfterItIsRefused() = atTheReaderTab { screen, scan ->
+        val refused = screen.getString(R.string.qr_reader_refused)
+        scan(null)
+        assertFalse(shows(screen, refused))
+        assertFalse(shows(screen, screen.getString(R.string.qr_reader_opened)))
+        assertEquals(0, AccessControlEndpoints.openings("TG-GATE-01").size)
+
+        // No refusal was on the screen before, so this one answers the forged code.
+        scan(forgedQr())
+        assertTrue(shows(screen, refused))
+        assertEquals(0, AccessControlEndpoints.openings("TG-GATE-01").size)
+    }
 }
